Tapping a row in the meeting list cancels that meeting immediately. A stray touch while scrolling is enough to lose an appointment, because nothing asks the user first. We want the screen to ask whether the meeting should really be cancelled, and to send the request only after a clear yes. Declining, pressing back or touching outside the question must leave everything as it was. An open question should survive a screen rotation and still refer to the same meeting. It should go away if the list turns out to be empty, and a second quick tap must not open another one.

The handler for a tapped row, onItemClick, sets isLoading to false and calls requestMeetingDetail with meeting.id straight away. The name requestMeetingDetail sounds harmless, but its comment says that the id travels in a TokenWithCountAction which ends up in MeetingRepository.cancelMeeting. One touch on a row is therefore a destructive action, and no step in between lets the user back out.

The cause is that tapping a row and deciding to cancel are the same event in this activity. The adapter only reports which meeting was touched, through onItemClick, so the activity is the right place to separate the two. A tap should only raise the question, and the request should leave from the answer. The adapter, the ViewModel and the action classes can stay as they are.

I use the platform AlertDialog, built directly in the activity. A DialogFragment would restore itself after a recreation, but it needs its own class and a way to report the answer back to the activity, which is a lot of structure for one yes-or-no question. An undo message after the request would be weaker, because the cancellation would already have been sent and nothing in these lines offers a way to revert it.

The button texts need some care, because the word "Cancel" is ambiguous in a dialog that is itself about cancelling. A button labelled only "Cancel" could mean either answer. I therefore label the two choices "Cancel meeting" and "Keep meeting", under the title "Cancel this meeting?". The texts are written inline, in the same way as the sentence that showEmptyState puts into no_item_detail.

The position of the isLoading reset matters as much as the dialog. The comment on that field says that false lets the next status message seen in viewState start a list reload. If the reset stayed in onItemClick, a user who taps and then declines would leave the flag at false without any request having been sent. A status message left over from an earlier cancellation could then probably start a reload that nobody asked for. The reset therefore moves next to the request, into the code that runs for a positive answer.

Take a meeting with id 42, and suppose that isLoading is true from an earlier reload. Under the present lines a tap sets isLoading to false and calls requestMeetingDetail(42) at once. Under the new lines the tap sets pendingMeetingId to 42 and opens the dialog, while isLoading stays true. "Keep meeting" closes the dialog, pendingMeetingId becomes null again, and no request has been made. "Cancel meeting" sets isLoading to false and calls requestMeetingDetail(42), which are the same two steps that the tap performs today.

Back and a touch outside the dialog should count as a no. AlertDialog is cancelable by default, and both gestures dismiss it without calling the positive listener. I clear pendingMeetingId and cancelDialog in the dismiss listener rather than in each button, because every way of closing the dialog passes through it. No path can then leave a pending id behind that would block later taps.

Rotation is the case that a plain dialog gets wrong. When the activity is recreated, a dialog that it opened itself disappears, and the user is left wondering whether the answer was taken. I write the pending id into the Bundle in onSaveInstanceState, and onCreate opens the question again if the key is present. With id 42 pending, the Bundle carries 42 and the new activity instance asks about 42. With nothing pending, the key is absent and onCreate behaves as it does now.

I check containsKey instead of comparing getInt with a sentinel such as 0 or -1. These lines do not say which ids are possible, so treating one particular number as "none" would be a guess. For the same reason the field is a nullable Int, where null means that no question is open.

The old dialog must also be closed when its activity goes away, because otherwise its window leaks. I dismiss it in onDestroy. By then onSaveInstanceState has already run if the system is going to recreate the activity, so clearing the pending id through the dismiss listener cannot erase the saved value. When the user simply leaves the screen, nothing needs to be kept.

Two rows touched in quick succession need handling as well, since both clicks can arrive before the dialog takes over the input. Without a guard, taps on ids 42 and 57 would stack two dialogs, and pendingMeetingId would hold only the 57. I let the first tap win: onItemClick returns early while pendingMeetingId is not null. Today those two taps send two requests, so this is a deliberate difference, and it follows from asking one question at a time.

The list can also change while the question is open, for instance when a reload finishes after a rotation. If it comes back empty, showEmptyState hides the list and tells the user that there are no meeting locations, and a dialog offering to cancel one would contradict that. I dismiss the dialog there. I do not try to detect that the one pending meeting has vanished from a list that still has other entries. In that case a confirmed request goes out with its id, just as a tap on an outdated row does today.

The surrounding program should notice very little. Splash and FragmentAccount open this activity by its class alone, and it still needs no extras. BackButtonHandler, which the binding classes refer to, is not touched. Two comments do become false, namely the file header, which says that a tap posts the action, and the comment on isLoading, which says that each item tap resets it. Both have to describe the confirmed request instead.

A test should pin down that a tap alone posts no TokenWithCountAction, that "Keep meeting" and back post none either, and that "Cancel meeting" posts exactly one with the tapped id. A second case should recreate the activity with the question open and then confirm, expecting the same id. A third should tap, decline and tap another row, to prove that the pending id was cleared. It is also worth checking that isLoading keeps its value after a declined question, because an early reset would be easy to reintroduce and hard to spot on screen.

@@ -3,11 +3,14 @@
  * list is reloaded. On create and on pull-to-refresh it posts a TokenAction to
  * MeetingListViewModel. Results arriving on dataStates are copied into the ViewModel through its
  * setters. The viewState observer then fills the adapter, shows the empty layout, or toasts a
- * status message. A tap posts a TokenWithCountAction with the meeting id, and the isLoading flag
- * lets the status message that follows start exactly one list reload.
+ * status message. A tap only asks whether the meeting should be cancelled. A positive answer posts
+ * a TokenWithCountAction with the meeting id, and the isLoading flag lets the status message that
+ * follows start exactly one list reload. The id waiting for an answer is kept in the saved
+ * instance state, so an open question survives a recreation of the activity.
  */
 package com.misara.bazarexchange.viewpresenter.activity.meeting_list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,9 +41,19 @@
     lateinit var meetingListsAdapter : MeetingListAdapter
     /**
      * False means the next status message seen in viewState may start a list reload. It is set
-     * true once that reload is posted and reset by each item tap.
+     * true once that reload is posted and reset by each confirmed cancellation.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Id of the meeting the user is being asked about, or null while no question is open.
+     */
+    private var pendingMeetingId: Int? = null
+
+    /**
+     * The open confirmation dialog, kept so that it can be closed from outside its own buttons.
+     */
+    private var cancelDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +70,11 @@
         meetingListViewModel.postStateEvent(MeetingListAction.TokenAction(getBearerToken()))
         observeViewModel()
         setupRecyclerView()
+
+        // Ask again if the previous instance was destroyed while its question was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MEETING_ID)) {
+            showCancelConfirmation(savedInstanceState.getInt(KEY_PENDING_MEETING_ID))
+        }
 
         mBinding.pullToRefresh.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
@@ -70,6 +88,24 @@
         })
     }
 
+    /**
+     * Stores the id only while a question is open, so a missing key means there is nothing to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMeetingId?.let {
+            outState.putInt(KEY_PENDING_MEETING_ID, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The pending id has already been saved
+        // by now if the activity is going to be recreated.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         meetingListsAdapter = MeetingListAdapter(this, this)
         meetingListsAdapter.setHasStableIds(false)
@@ -87,6 +123,8 @@
         findViewById<RelativeLayout>(ViewIds.emptyListLayout).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.no_item_detail).text ="You have not set any meeting locations."
         findViewById<TextView>(ViewIds.no_item_detail).visibility = View.VISIBLE
+        // With no meetings left, there is nothing an open question could still cancel.
+        cancelDialog?.dismiss()
     }
 
     private fun observeViewModel() {
@@ -153,6 +191,34 @@
     }
 
     /**
+     * Asks whether the meeting should be cancelled. Only the positive button sends the request.
+     * The other button, the back key and a touch outside the dialog all leave the meeting alone.
+     */
+    private fun showCancelConfirmation(meetingId: Int) {
+        pendingMeetingId = meetingId
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel this meeting?")
+            .setMessage("The meeting you selected will be cancelled.")
+            .setPositiveButton("Cancel meeting") { _, _ ->
+                confirmCancellation(meetingId)
+            }
+            .setNegativeButton("Keep meeting", null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, so the next tap can ask again.
+                pendingMeetingId = null
+                cancelDialog = null
+            }
+            .show()
+    }
+
+    private fun confirmCancellation(meetingId: Int) {
+        // Reset so the status message produced by this request can trigger one list reload. This
+        // must not happen on the tap itself, because a declined question sends no request.
+        isLoading = false
+        requestMeetingDetail(meetingId)
+    }
+
+    /**
      * The tapped meeting's id travels as the count of TokenWithCountAction, which
      * MeetingListViewModel routes to MeetingRepository.cancelMeeting.
      */
@@ -178,8 +244,18 @@
 
     override fun onItemClick(meeting: MeetingList, position: Int) {
         position.toString()
-        // Reset so the status message produced by this request can trigger one list reload.
-        isLoading = false
-        requestMeetingDetail(meeting.id)
+        // Two quick taps can both arrive before the dialog takes over the input. The first one
+        // wins, so there is never more than one question open.
+        if (pendingMeetingId != null) {
+            return
+        }
+        showCancelConfirmation(meeting.id)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the id of the meeting awaiting confirmation.
+         */
+        private const val KEY_PENDING_MEETING_ID = "pending_meeting_id"
     }
 }
